Gift rows only size themselves correctly in one narrow case. The holder works out the list's orientation once, when it is created, and only if the list uses a LinearLayoutManager. A staggered grid, a custom layout manager or a missing one makes creating the holder fail. A list whose orientation changes at runtime also keeps recycled rows with the old size and padding. Gift rows should fill the cross axis and use the spacing for whichever orientation the list has when the row is shown, and they should not crash under other layout managers.

Today the constructor does all the sizing work. It casts the view's layout params to RecyclerView.LayoutParams and reads gift_item_spacing. Then it casts adapter.recyclerView.getLayoutManager() straight to LinearLayoutManager to read its orientation. A vertical list gets width MATCH_PARENT and top and bottom padding. A horizontal list gets height MATCH_PARENT and left and right padding. Nothing runs again later, and bind only calls super.bind.

This causes two separate problems. The hard cast fails with a ClassCastException for a StaggeredGridLayoutManager, which comes from the same support library the file already imports from, and for any custom manager. A list with no layout manager fails with a NullPointerException. The second problem is that the sizing is fixed for the life of the holder. If the activity calls setOrientation on the manager, the RecyclerView does not clear its recycled pool, so old holders come back with the previous orientation's sizing. That sizing is also never undone. A row built vertically keeps width MATCH_PARENT even after it should be sized by its own layout, because the constructor never restores the other dimension.

My plan is to move the sizing into a private applyOrientation method. The constructor calls it once, as it does today, and bind calls it every time a gift is shown. The orientation lookup goes into its own helper. That helper uses instanceof to accept a LinearLayoutManager, which also covers GridLayoutManager because it is a subclass, or a StaggeredGridLayoutManager. It returns -1 for anything else. When the orientation is neither VERTICAL nor HORIZONTAL, applyOrientation does nothing, so an unknown manager leaves the row as it was inflated instead of crashing. That needs one new import for StaggeredGridLayoutManager.

To undo the other dimension, I record the layout params' width and height in the constructor, before anything changes them. A vertical pass then sets width to MATCH_PARENT and height back to the inflated value. A horizontal pass sets height to MATCH_PARENT and width back to the inflated value. The padding rules stay exactly as they are now. The spacing is read once and kept in a field, so each bind does not go back to the resources.

bind needs the adapter and the view, but I only know that the constructor receives them, not what BaseViewHolder stores. So I keep my own references in ownerAdapter and rowView rather than guess at inherited field names. I thought about tracking the last applied orientation and skipping work when it matches. I decided against it. Assigning layout-param fields is cheap and does not trigger a layout. setPadding with the same values does not request one either. A skip flag could also go stale if the RecyclerView ever swaps in fresh params. Writing the values straight into the params object is enough, because bind runs before the child is measured. I also read the params from rowView on every pass instead of caching the object.

The precondition comment in the constructor is now partly false, since the LinearLayoutManager requirement goes away. I rewrite it to say that the params must still be RecyclerView.LayoutParams, that the sizing is applied again on every bind, and what happens with other managers. The click handling, the field initializer that casts context to LiveStreamActivity and showRechargeDialog stay as they are. The adapter still creates holders with new GiftViewHolder(this, view) and gets the same result for a LinearLayoutManager list.

Two examples. First, a gift list on a vertical StaggeredGridLayoutManager. The present code throws a ClassCastException while the adapter creates the first holder. The new code gets the orientation from the staggered manager, sets width to MATCH_PARENT, keeps the inflated height and pads top and bottom by the spacing. Second, a vertical LinearLayoutManager list that is switched to horizontal. Under the present code a recycled holder keeps width MATCH_PARENT with top and bottom padding, so each item stretches across the horizontal strip. Under the new code its next bind restores the inflated width, sets height to MATCH_PARENT and moves the padding to left and right.

A test should inflate the row into a RecyclerView with each kind of manager. It should check the params and padding after construction and again after setOrientation followed by a rebind. It should also check that a custom manager or a null manager leaves the inflated width, height and padding untouched without throwing.

@@ -8,6 +8,7 @@
 import com.obvinor.tv.R;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +27,16 @@
   private TextView titleView;
   private TextView priceView;
 
+  private final LoadMoreAdapter ownerAdapter;
+  private final View rowView;
+  private final int inflatedWidth;
+  private final int inflatedHeight;
+  private final int itemSpacing;
+
   public GiftViewHolder(LoadMoreAdapter adapter, View view) {
     super(adapter, view);
+    this.ownerAdapter = adapter;
+    this.rowView = view;
     this.titleView = (TextView) view.findViewById(R.id.gift_title);
     this.priceView = (TextView) view.findViewById(R.id.gift_price);
 
@@ -42,26 +51,53 @@
       }
     });
 
-    // The view must already carry RecyclerView.LayoutParams, and the adapter's RecyclerView must
-    // use a LinearLayoutManager. Vertical lists fill the width and pad the top and bottom by
-    // gift_item_spacing. Horizontal lists fill the height and pad the left and right.
+    // The view must already carry RecyclerView.LayoutParams. Its inflated width and height are
+    // remembered so the sizing can follow the list's orientation again on every bind. Linear,
+    // grid and staggered grid layout managers are supported; any other manager leaves the row
+    // as inflated.
     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+    this.inflatedWidth = layoutParams.width;
+    this.inflatedHeight = layoutParams.height;
+    this.itemSpacing = context.getResources().getDimensionPixelSize(R.dimen.gift_item_spacing);
 
-    int padding = context.getResources().getDimensionPixelSize(R.dimen.gift_item_spacing);
-    int scrollDirection = ((LinearLayoutManager) adapter.recyclerView.getLayoutManager()).getOrientation();
-
-    if (scrollDirection == RecyclerView.VERTICAL) {
-      layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-      view.setPadding(0, padding, 0, padding);
-    } else if (scrollDirection == RecyclerView.HORIZONTAL) {
-      layoutParams.height = RecyclerView.LayoutParams.MATCH_PARENT;
-      view.setPadding(padding, 0, padding, 0);
-    }
+    applyOrientation();
   }
 
   @Override
   public void bind(RecyclerDataGift data, int pos) {
     super.bind(data, pos);
+    applyOrientation();
+  }
+
+  /**
+   * Vertical lists fill the width and pad the top and bottom by gift_item_spacing. Horizontal
+   * lists fill the height and pad the left and right. The other dimension goes back to its
+   * inflated value so a recycled row does not keep the previous orientation's sizing.
+   */
+  private void applyOrientation() {
+    int scrollDirection = currentOrientation();
+    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+
+    if (scrollDirection == RecyclerView.VERTICAL) {
+      layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+      layoutParams.height = inflatedHeight;
+      rowView.setPadding(0, itemSpacing, 0, itemSpacing);
+    } else if (scrollDirection == RecyclerView.HORIZONTAL) {
+      layoutParams.width = inflatedWidth;
+      layoutParams.height = RecyclerView.LayoutParams.MATCH_PARENT;
+      rowView.setPadding(itemSpacing, 0, itemSpacing, 0);
+    }
+  }
+
+  private int currentOrientation() {
+    RecyclerView.LayoutManager layoutManager = ownerAdapter.recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).getOrientation();
+    }
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+    }
+    return -1;
   }
 
   final void showRechargeDialog() {
